Sign-in records waiting on the device are always offered for upload from the head of the stored list, and usually only one goes out per pass. If the server keeps refusing that one, or its request keeps failing, it is tried again every time and the good records behind it may never be sent. A failing record should let the others go ahead, while still being retried later itself.

In loopRecord each pass walks faceSignInList from its first element and hands every record with an id to uploadToServer. The comment there describes the effect: only one request runs at a time and it ends asynchronously, so usually the first record with an existing image is posted and the rest wait. When the reply is anything but "success", onResponse keeps the row and the image, and onError keeps them too. The next pass then meets the same record at the head and posts it again. Nothing remembers that it has just failed, so a single record the server never accepts can hold up everything behind it.

I want to keep the one-at-a-time gate and the rule that no record whose image exists is deleted until the server accepts it. Counting failures and dropping a record after some limit would lose attendance data, and letting several requests run at once would load the device and server more than today. Remembering the id of the record that failed last, and starting the next walk just after it with wrap-around, is enough. Every record with an id is still handed over once per pass; only the starting point moves.

Take stored records "1", "2" and "3", where the server refuses "1" and accepts the others, and suppose each reply arrives before the next pass. Today every pass posts "1" and the other two stay on the device. With the new walk the first pass posts "1" and notes its id, the second starts at "2", which is accepted, and the third finds "1" and "3" and starts at "3". After that only "1" is left, the start position wraps to 0, and it is retried on each pass as now. For that to work a success must not clear the remembered id, otherwise "1" would get another turn before every good record.

I note the id in onError as well as for a refused reply, because a request that breaks on one particular record would block the list just the same. The price is that during a network outage the attempts move through the list instead of staying on the first record, so upload order can differ from stored order. That is probably harmless, since the bill date is passed along with each record, but it should be checked against the server. The id has to be set before isSubmitting is released, so that a pass that begins after the release already sees it, and the field is volatile because callbacks and the loop probably run on different threads. If the remembered id is no longer in the list, the walk begins at the head as before.

FaceSignInUtils and two tests call loopRecord directly, and its signature stays as it is. One thing to confirm is whether getByLocalData returns all waiting rows or a limited batch, since rotation only helps within what it returns. A test should pin down that with a refused first record the second is posted on the next pass, and that a lone failing record is still retried.

@@ -54,6 +54,8 @@
     private static volatile boolean isRunning;
     //是否正在提交中
     private final AtomicBoolean isSubmitting = new AtomicBoolean(false);
+    //最近一次提交失败的考勤记录id,下次从它的后一条开始提交
+    private volatile String lastFailedId;
     //异常日志是否正在提交中
     private final AtomicBoolean isCrashLogSubmitting = new AtomicBoolean(false);
 
@@ -95,11 +97,24 @@
         //提交人脸签到和刷卡记录
         List<FaceSignInEntity> faceSignInList = FaceSignInUtils.getByLocalData();
         if (faceSignInList != null && faceSignInList.size() > 0) {
+            int size = faceSignInList.size();
+            // Start just after the record that failed last, so one that keeps failing can't hold
+            // back the others. If that record is not in the list, start at the head.
+            String failedId = lastFailedId;
+            int start = 0;
+            for (int i = 0; failedId != null && i < size; i++) {
+                FaceSignInEntity entity = faceSignInList.get(i);
+                if (entity != null && failedId.equals(entity.getId())) {
+                    start = (i + 1) % size;
+                    break;
+                }
+            }
             // Every record with an id is handed to uploadToServer, but the gate lets only one
-            // request run and it ends asynchronously, so usually only the first record with an
-            // existing image is posted per pass and the rest wait. A record whose image is missing
-            // is deleted and frees the gate, letting the next record in the list go out.
-            for (FaceSignInEntity faceSignInEntity : faceSignInList) {
+            // request run and it ends asynchronously, so usually only the first record from the
+            // start position with an existing image is posted per pass and the rest wait. A record
+            // whose image is missing is deleted and frees the gate, letting the next one go out.
+            for (int i = 0; i < size; i++) {
+                FaceSignInEntity faceSignInEntity = faceSignInList.get((start + i) % size);
                 if (faceSignInEntity != null && !StrUtil.isEmpty(faceSignInEntity.getId())) {
                     uploadToServer(faceSignInEntity.getId(), faceSignInEntity.getStudId(),
                             faceSignInEntity.getKind(), faceSignInEntity.getAttendId(),
@@ -148,8 +163,9 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             e.printStackTrace();
-                            // The local record and image are kept, so the next free pass retries
-                            // them.
+                            // The local record and image are kept for a retry, after the other
+                            // waiting records have had their turn.
+                            lastFailedId = localId;
                             isSubmitting.set(false);
                         }
 
@@ -162,6 +178,9 @@
                                 // The image is deleted only after the server accepts the record;
                                 // on any other result the row and the file are kept for a retry.
                                 file.delete();
+                            } else {
+                                //提交被拒绝，下次先提交其他记录
+                                lastFailedId = localId;
                             }
                             // Cleared after the result is handled, so the next pass can't send the
                             // record again; a non-success reply still frees the gate for a retry.
